In the fake failsafe log, every line appears on screen whole, in the same tick it is emitted. This makes the sequence feel like a slideshow of finished messages rather than a console being written to. The newest line should type out a few characters per tick, while older lines stay fully visible. The early, widely spaced messages then read as live output. During the late "Error" flood, lines should get cut off by the next one, which adds to the sense of a system falling apart. The overlay should need no changes, and colour codes must never break.

Today the sequence keeps a deque of up to six display strings. Each client tick in the running chat phase increments `tick` and calls `script()`, and `script()` may call `emit`. `emit` appends the whole line and trims the oldest rows. `snapshotLines()` copies the deque into an array, and the overlay probably draws that array as it is every frame. So a line exists either fully or not at all. Nothing in the class tracks how far into a line the output has got. That is the gap: the visual model is "message appeared", not "message is being written".

The natural home for the reveal is this class, not the overlay. The overlay only asks three things: whether it is in the chat phase, the intensity, and the lines. It already receives a fresh array from `snapshotLines()`. If that array already holds the newest line cut to its typed-out length, the overlay keeps working unchanged, and the timing stays tied to the same tick counter that drives the rest of the script. I could instead give the overlay a per-line progress value and let it do the cutting. That would spread one piece of sequence state across two classes and would change what the overlay has to call. Keeping the cut inside `snapshotLines()` also keeps its contract of a copy, oldest first. Only the last element gets shorter for a few ticks.

Only the newest line needs a counter. Once a newer line arrives, the previous one should be shown whole, because a real console never leaves an earlier line unfinished on screen. So I need one more static int, `revealed`: the number of characters of the last deque entry that may be drawn. A constant `REVEAL_PER_TICK` sets the speed. I pick 4, which fits the script's spacing, as shown below.

For advancing the counter, the clean place is `onClientTick`, right after `tick++` and before `script()`. Each real tick adds `REVEAL_PER_TICK`. If the script then emits, `emit` sets `revealed` back to `REVEAL_PER_TICK`. A new line therefore shows its first four characters in the very tick it appears, instead of an empty string. Resetting to 0 would make the overlay draw a blank row for one tick, which would look like a glitch of the wrong kind. `start()` also resets `revealed` to 0 next to `tick = 0`, so a restarted sequence does not carry a large count over. `stop()` and `finish()` clear the deque, and the next `start()` resets the counter anyway, so they do not need to touch it.

The cut needs care because of the colour codes. Every scripted string begins with a `§` and a code character. A cut that ends right after the `§` would hand the renderer a dangling section sign, probably drawn as a stray glyph or swallowing whatever follows. A small helper `visibleLength` computes `min(revealed, length)`. If the last kept character is `§`, it extends the cut by one, capped at the length, so the code stays paired. In the current script every code sits at index 0. Since `revealed` is always at least 4 when drawn, the extension never triggers today. It guards future lines that put a code mid-string, and it is cheap.

Take the first line, "§cError, function could not be resolved", which is 39 characters and is emitted at tick 1. Under the present code, the snapshot at tick 1 holds the whole string. With the new logic, tick 1 shows "§cEr", tick 2 shows eight characters, and so on. The count at tick n is 4n, so tick 10 reaches 40 and the line is complete. The next message comes at tick 25, so the first line finishes with time to spare and then sits there whole.

Take a later line, "§cError, retrying" at tick 125, which is 17 characters. It shows 4, 8, 12 and 16 characters on ticks 125 to 128, and is complete on tick 129, well before "§4Failed, Error" at 150. The "Retrieving Data" lines are at most 20 characters with one to three dots. They complete within five ticks, and their 12-tick spacing leaves room. The early part of the script therefore reads as output being written, and each message then settles.

From tick 165 onward the default branch emits a spam line on every even tick. Say "§cGame integrity fail" (21 characters) is emitted at tick 166. Tick 166 shows "§cGa", and tick 167 shows "§cGame i". At tick 168 a new line is emitted, and the integrity line becomes the second-newest and is shown in full. So during the flood the newest row looks cut off for at least its first tick while the rows above it are complete. That is the frantic effect the request asks for, and it comes straight out of the same rule with no special case. "§4Error" is seven characters and completes on its second tick.

The final tick needs a check. At tick 240 the script still runs, and since 240 is even, a spam line is emitted with `revealed` at 4. In that same tick `terminalOpened` becomes true, so `inChatPhase()` turns false and the overlay probably stops drawing. The partly typed line is never seen, so nothing extra is needed there. Before tick 1 the deque is empty. The new `snapshotLines()` checks the array length before touching the last element, so it returns an empty array as before.

`revealed` only grows while the chat phase ticks. At most that is 240 ticks times 4, which is far from any overflow, and `emit` pulls it back down constantly. A cap on the counter is not needed. The `substring` call stays in bounds because `visibleLength` never returns more than the line's length.

`snapshotLines()` still builds its array with `LINES.toArray`, and only the copy is shortened. The deque keeps the full text, which matters because the same entry must be drawn in full as soon as a newer line arrives. The comment in that method currently says the copy protects against later emits. I widen it to mention reveal steps too, since the overlay's array now also must not change as `revealed` moves. The method's javadoc gains a sentence that the newest line is cut to what has been typed so far. The class javadoc gets a sentence describing the typing behaviour, so the reveal is documented where the sequence as a whole is explained.

Callers see one difference, and it is the requested one. During the chat phase, the last element of the snapshot can be a prefix of the emitted text. `start()`, `stop()`, `finish()`, `inChatPhase()` and `intensity()` keep their signatures and results. The script's timing, the six-row limit and the spam odds are untouched.

A test should pin down a few things. Right after an emit, the last snapshot element has exactly `REVEAL_PER_TICK` characters, or the full line if it is shorter. Each further tick without an emit adds four characters until the full length is reached. After a second emit, the earlier line appears in full in the second-to-last slot. A line with a `§` at position `revealed - 1` is cut one character later, so that no snapshot element ever ends in a bare section sign. An empty log yields an empty array.

The reveal advances per tick while the overlay draws per frame, so on fast machines the typing moves in steps of four characters every twentieth of a second. That granularity fits a fake console. Interpolating by partial tick would need the overlay's partial-tick value, which this class has no business knowing.

@@ -17,6 +17,9 @@
  * tick by tick (see {@link #script()}) and shown by {@link FailsafeOverlay},
  * and once {@link #TERMINAL_START} ticks have passed the
  * {@link TerminalScreen} is opened.
+ *
+ * The newest line is typed out {@link #REVEAL_PER_TICK} characters per tick,
+ * like console output being written; older lines are always shown in full.
  */
 @Mod.EventBusSubscriber(modid = "the_worst_possible_annoyance_mod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FailsafeSequence {
@@ -32,11 +35,18 @@
     private static final int TERMINAL_START = 240;      // ~12 s
     /** Fake-log rows kept on screen; older ones scroll away like a real console. */
     private static final int MAX_LINES = 6;
+    /**
+     * Characters of the newest line revealed per tick. The first line (39 chars)
+     * is complete after 10 ticks; spam lines arriving every 2 ticks get cut off.
+     */
+    private static final int REVEAL_PER_TICK = 4;
 
     private static boolean running = false;
     private static boolean terminalOpened = false;
     private static int tick = 0;
     private static final Deque<String> LINES = new ArrayDeque<>();
+    /** How many characters of the newest line may be drawn right now. */
+    private static int revealed = 0;
 
     // ----------------------------------------------------------------- API
     /** Called when the cinematic phase begins. Pauses all sounds. */
@@ -44,6 +54,7 @@
         running = true;
         terminalOpened = false;
         tick = 0;
+        revealed = 0;
         LINES.clear();
         // start() pauses sounds; stop() and finish() resume them. stop() runs on every
         // non-CINEMATIC sync, so resume is called repeatedly.
@@ -84,10 +95,30 @@
         return Math.min(1.0f, 0.3f + tick / (float) TERMINAL_START * 0.7f);
     }
 
-    /** Snapshot of the visible fake-log lines, oldest first. */
+    /**
+     * Snapshot of the visible fake-log lines, oldest first. The newest line is
+     * cut to the part typed out so far; all older lines are complete.
+     */
     public static String[] snapshotLines() {
-        // A copy, so later emits do not change the array the overlay is drawing.
-        return LINES.toArray(new String[0]);
+        // A copy, so later emits and reveal steps do not change the array the overlay is drawing.
+        String[] lines = LINES.toArray(new String[0]);
+        if (lines.length > 0) {
+            int last = lines.length - 1;
+            lines[last] = lines[last].substring(0, visibleLength(lines[last]));
+        }
+        return lines;
+    }
+
+    /**
+     * How many characters of {@code line} may be drawn. Never stops right after a
+     * '§', so a colour code is never split from the character that completes it.
+     */
+    private static int visibleLength(String line) {
+        int end = Math.min(revealed, line.length());
+        if (end > 0 && line.charAt(end - 1) == '§') {
+            end = Math.min(end + 1, line.length());
+        }
+        return end;
     }
 
     // ------------------------------------------------------------- script
@@ -107,6 +138,8 @@
 
         // Incremented before the script runs, so the first tick is 1, matching case 1.
         tick++;
+        // Types more of the newest line; an emit below restarts the count for its own line.
+        revealed += REVEAL_PER_TICK;
         script();
 
         // The script still runs for tick 240 before the terminal opens.
@@ -136,6 +169,8 @@
 
     private static void emit(String line) {
         LINES.addLast(line);
+        // The new line shows its first characters at once instead of a blank row.
+        revealed = REVEAL_PER_TICK;
         // Drops the oldest lines so that at most MAX_LINES remain.
         while (LINES.size() > MAX_LINES) {
             LINES.removeFirst();
